Screens that show an event's picture have to reach into the raw image list and take its first entry. That crashes when the event has no images or the list is null, for example after a parcel round-trip. Events need a safe way to check for images and get the first one.

Today `getImages` hands out the raw `ArrayList<String>` field, and apart from the parcel code and `toString`, nothing else in the class speaks about images. The list adapter reads `event.getImages().get(0)` directly to show a picture. That works only when the list exists and holds at least one entry. The field can be null: an event built through the empty constructor never sets it, and `createStringArrayList` in the parcel constructor returns null when a null list was written. It can also be empty when the service returns an event without pictures. In the first case `get(0)` throws a NullPointerException. In the second it throws an IndexOutOfBoundsException.

The class already answers a similar question for coordinates: `isGPSValid` lets callers ask whether `gps` is usable without repeating the null and zero checks. I want the same for images. One method says whether any image is present. A second returns the first image, or null when there is none. Turning null into an empty list inside `getImages` would change what existing callers receive and could mask data problems. Changing the parcel read would also touch the parcel format, which other components rely on. The two helpers leave `getImages`, the Rush fields and the parcel layout exactly as they are.

`hasImages` must treat null and empty the same way, returning false for both. `getFirstImage` builds on it, so the two can never disagree. It returns null rather than throwing, which lets a caller fall back to a placeholder. An entry that is itself null or an empty string is passed through unchanged. Deciding what counts as a usable image probably belongs to the code that loads it. Tests should cover a null list, an empty list, a single entry, and several entries where only the first is returned.

For example, with `images` null, `getImages().get(0)` throws, while `hasImages()` gives false and `getFirstImage()` gives null. With `images` equal to ["a.jpg", "b.jpg"], `hasImages()` gives true and `getFirstImage()` gives "a.jpg", the same value the adapter gets today.

@@ -116,6 +116,21 @@
         return images;
     }
 
+    /**
+     * Returns whether at least one image entry is present. A null list, as restored from a parcel
+     * that was written without images, counts as having none.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the first image entry, or null when there are no images.
+     */
+    public String getFirstImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
     public Gps getGps() {
         return gps;
     }
